In the linkage result list, a simple on/off device (light, lift, switch or power) always shows its toggle, even when no state has been chosen for it. The toggle then looks like a stored "off", or keeps the look of whatever row used that view before, so users cannot tell which results still need setting up.

Such a row should show the red no-setting message in place of the toggle. Tapping the message should set the device to on and bring the toggle back, ready for normal use. Rows that already have a state should look and behave as they do now.

The on/off branch in getView covers the attributes Light, LiftC, SwitchC and Power. It makes switchOnOff visible, hides instructInfo, and only then tries to read "state" from the item's status. So the row commits to showing a toggle before it knows whether there is anything to show. A toggle has two looks, on and off, while the data has three cases: on, off and not chosen yet. The third case has nowhere to go.

What happens in that third case depends on the exact status. For an empty string, new JSONObject throws JSONException, the catch prints it, and neither setChecked call runs. The toggle therefore keeps whatever checked state the view already had. On a freshly inflated view that is presumably unchecked, which reads as a stored "off". On a recycled view it is whatever the earlier row left behind.

Take two rows that share a recycled view. The first holds {"state":"on"}, so the toggle is checked. The second is a Light with an empty status. Under the present lines the second row shows a checked toggle although nothing is stored for it. Under the new lines object is null for that row, so the toggle goes invisible and the red no-setting text appears. The first row still gives a checked toggle, since optString("state") returns "on".

A second example is a status such as {"level":100} on a SwitchC device. It parses, but getString("state") throws because the key is absent, and the toggle is left stale in the same way. With the new condition, object is not null but object.isNull("state") is true, so the row counts as not set. I think that is right: from the point of view of an on/off device, a status without a state says nothing about what the linkage will do.

The simplest alternative is to call setChecked(false) when the state cannot be read. That cures the stale look, but it makes an unset device identical to one set to off, and that distinction is the whole point. Another is to keep the toggle visible and show the message beside it. For a device that has an attribute, the existing code always shows exactly one of the two widgets, and they may well share the same space in the layout, so I keep that rule and swap one for the other.

Hiding the toggle raises a question the display change cannot answer alone: how does the user then choose a state? The text has its own click listener, whose branches open picker screens, starting with the dimmer for DimmableL. None of that suits a plain on/off device, which already has its control in the row. So the listener gets a first branch for on/off devices. It writes {"state":"on"} to the item, checks the toggle, makes it visible and hides the text.

I choose on as the result of that first tap because it matches an unset toggle that looks unchecked today: tapping it flips it to on. A user who wants off taps the message and then the toggle, which is the same number of taps as now. The stored text is the plain state object that this row reads back, so the next bind finds "state" and shows the toggle without any further bookkeeping.

That branch cannot get in the way of on/off rows that are already set, because their text is invisible and an invisible view takes no taps. It also has to come before the others. The display code looks at the on/off attributes before it looks at the product type, so the click code should decide in the same order; otherwise a device with an unusual product type could show the message and then open a picker.

Both places need the same question answered, so the four attribute comparisons move into a small private method, isOnOffDevice. I write the comparisons with the literal first. In getView the attribute is already known to be non-empty, but the click listener has no such check around it, and an empty DeviceModel can reach that code when a device is not found. A missing attribute then simply answers false, and the tap goes on to the later branches as before.

For the state itself I use the object that getView parses near the top of the device branch instead of parsing a second time. It stays null for an empty status and for text that is not valid JSON, which are cases I want treated as not set. It also sits behind TextUtils.isEmpty, so a null status is covered, whereas the present branch hands the status straight to the JSONObject constructor under a catch for JSONException only. One small difference is an explicit JSON null for "state", which also counts as not set now.

The text listener now touches the holder, so the final alias clickHolder has to be declared before both listeners and not just ahead of the toggle's. A few comments need to follow: the one on the parsed object should mention the on/off check, the one on the hosting activity should speak only of the picker branches, and the file header should describe the new row. LinkageInfoActivity builds the adapter with new LinkResultListAdapter(this), and that constructor call is unaffected.

A test should bind a Light with an empty status into a view last used by a row stored as on, and expect the text visible with the toggle invisible. It should then click the text and expect a status of {"state":"on"}, a checked visible toggle and no activity started. Binding again should keep the toggle. I would add rows for {"state":"off"}, which must give an unchecked toggle, and for a status without "state", which must give the message. Whether the host treats an unset result specially on saving still has to be checked, but the adapter does not depend on it.

@@ -3,9 +3,11 @@
  * scene (any other type). For a device row, getView looks up the device and scene through
  * SceneService in the app's xUtils database. It then picks a display mode from the device's
  * attribute or product type, and shows the stored JSON status string either as a checked toggle or
- * as a text line. Tapping the text opens a status-picker activity, chosen by the same device
- * traits and started for result from the hosting LinkageInfoActivity. Tapping the toggle flips it
- * and writes a new state JSON back into the row's item.
+ * as a text line. An on/off device with no stored state shows a no-setting text instead of the
+ * toggle, and tapping that text switches it on. Tapping any other text opens a status-picker
+ * activity, chosen by the same device traits and started for result from the hosting
+ * LinkageInfoActivity. Tapping the toggle flips it and writes a new state JSON back into the row's
+ * item.
  */
 package com.peldelia.adapter.linkPageAdapter;
 
@@ -95,8 +97,8 @@
         // Type 0 means the result acts on a device; any other value is treated as a scene.
         if (link.getType() == 0) {
             holder.deviceName.setText(device.getDevice_name());
-            // Parsed once here for the thermostat and air-conditioner checks; it stays null when
-            // the status is empty or not valid JSON, and the exception is only logged.
+            // Parsed once here for the on/off, thermostat and air-conditioner checks; it stays null
+            // when the status is empty or not valid JSON, and the exception is only logged.
             JSONObject object = null;
             try {
                 if (!TextUtils.isEmpty(link.getDevice_status())) {
@@ -109,23 +111,18 @@
             // not found, none of the branches run and only the device name is set.
             if (!TextUtils.isEmpty(device.getDevice_attr())) {
                 // Simple on/off devices show the check toggle, which is checked only when "state"
-                // equals "on" in the stored JSON. A missing "state" key or an empty status throws
-                // JSONException, which is logged, and the checked state is not set.
-                if (device.getDevice_attr().equals("Light")
-                        || device.getDevice_attr().equals("LiftC")
-                        || device.getDevice_attr().equals("SwitchC")
-                        || device.getDevice_attr().equals("Power")) {
-                    holder.switchOnOff.setVisibility(View.VISIBLE);
-                    holder.instructInfo.setVisibility(View.INVISIBLE);
-                    try {
-                        JSONObject json = new JSONObject(link.getDevice_status());
-                        if (json.getString("state").equals("on")) {
-                            holder.switchOnOff.setChecked(true);
-                        } else {
-                            holder.switchOnOff.setChecked(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // equals "on" in the stored JSON. Without a readable "state" the row shows the red
+                // no-setting text in place of the toggle, so it cannot pass for a stored "off".
+                if (isOnOffDevice(device)) {
+                    if (object == null || object.isNull("state")) {
+                        holder.switchOnOff.setVisibility(View.INVISIBLE);
+                        holder.instructInfo.setVisibility(View.VISIBLE);
+                        holder.instructInfo.setText(R.string.no_setting_data);
+                        holder.instructInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+                    } else {
+                        holder.switchOnOff.setVisibility(View.VISIBLE);
+                        holder.instructInfo.setVisibility(View.INVISIBLE);
+                        holder.switchOnOff.setChecked(object.optString("state").equals("on"));
                     }
                 } else if ("Thermostat".equals(device.getProduct_type())) {
                     holder.switchOnOff.setVisibility(View.INVISIBLE);
@@ -236,17 +233,25 @@
             holder.switchOnOff.setVisibility(View.INVISIBLE);
         }
 
+        // holder is not final, so a final alias is needed for the anonymous listeners to read it.
+        final ViewHolder clickHolder = holder;
         // A new listener is attached on every bind, so the captured link and device always belong
-        // to the current position. The context must be a LinkageInfoActivity, since each branch
+        // to the current position. The context must be a LinkageInfoActivity, since a picker branch
         // casts it to start the picker for result, and the request code tells that activity which
         // picker answered.
         holder.instructInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Branches are tested in order, so a DimmableL device opens the dimmer screen
-                // whatever its product type.
-                if ("DimmableL".equals(finalDevice.getDevice_attr())) {
+                // Branches are tested in order. An on/off device shows this text only while it has
+                // no stored state, so the tap stores "on" and brings the toggle back. A DimmableL
+                // device opens the dimmer screen whatever its product type.
+                if (isOnOffDevice(finalDevice)) {
+                    link.setDevice_status("{\"state\":\"on\"}");
+                    clickHolder.switchOnOff.setChecked(true);
+                    clickHolder.switchOnOff.setVisibility(View.VISIBLE);
+                    clickHolder.instructInfo.setVisibility(View.INVISIBLE);
+                } else if ("DimmableL".equals(finalDevice.getDevice_attr())) {
                     Intent intent = new Intent(context, DimmableLightActivity.class);
                     intent.putExtra("linkContent", link);
                     intent.putExtra("deviceModel", finalDevice);
@@ -308,8 +313,6 @@
             }
         });
 
-        // holder is not final, so a final alias is needed for the anonymous listener to read it.
-        final ViewHolder clickHolder = holder;
         holder.switchOnOff.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -331,6 +334,17 @@
     }
 
     /**
+     * Tells whether the device only knows on and off, so that its row uses the check toggle. A
+     * device without an attribute is not one of them.
+     */
+    private boolean isOnOffDevice(DeviceModel device) {
+        return "Light".equals(device.getDevice_attr())
+                || "LiftC".equals(device.getDevice_attr())
+                || "SwitchC".equals(device.getDevice_attr())
+                || "Power".equals(device.getDevice_attr());
+    }
+
+    /**
      * Filled by xUtils view injection in getView; the fields map to the device name text, the
      * instruction summary text and the on/off check toggle.
      */
